Filling the best-time row from text only works cleanly on a fresh row. If the row already has a selection, from earlier data or from the user tapping, that state leaks into the new one. All-time can stay selected while only one day part is named, so the row then reports "All". Week and Weekend are never cleared. Labels can keep an underline from an earlier tap. Text that names all five day parts one by one is reported as five parts rather than All-time, unlike the same selection made by tapping. Applying text should always leave exactly what that text describes.

Today `setRowData` lowercases the text and branches on "all". If the text contains it, the method clicks the All-time button. Otherwise it walks the five image buttons, selects or deselects each one by substring match, and colours the paired label white or grey. After that it can set Week and Weekend, but never clears them. The javadoc says this openly: Week and Weekend are only ever set here, never cleared. Nothing in the method starts from an empty row, so everything already selected shapes the result.

The worst case is All-time. In the text branch, the loop changes the five day parts but never touches `btnAllTime`. Take a row that was earlier filled with "All" and then gets "Morning". Only Morning stays selected, yet `btnAllTime` is still selected. `getRowData` checks All-time first, so it returns a list holding only "All" instead of "Morning". The toggle listener maintains the rule that All-time is selected exactly while all five parts are, but the text path bypasses that rule.

The reverse also fails. For "Morning, Midday, Afternoon, Evening, Night", all five parts become selected but All-time stays off. `getRowData` then returns the five tags separately. Tapping the five buttons would give "All", so the same visual state yields two different stored values.

The "all" branch has its own stale-state issue. Its comment admits that if All-time is already selected, nothing changes. `performClick` only toggles parts that are not yet selected. So any part selected earlier through the text path keeps its white, non-underlined label, while the others get the orange or turquoise underlined style. Week and Weekend carry over in this branch too.

Labels are another case. In the text branch, the comment says paint flags "stay as they were". If the user tapped Evening (underlined) and the row is then refilled with text that omits Evening, the label turns grey but stays underlined. That is the exact look the toggle listener avoids by switching to `LINEAR_TEXT_FLAG | ANTI_ALIAS_FLAG` on deselection.

The simplest fix is to reset at the top of `setRowData`. It will deselect Week, Weekend, All-time and all five image buttons before reading the text. I considered clearing only the pieces each branch forgets. A full reset is easier to reason about, though, and it makes the "all" branch correct by construction. With All-time and every part deselected, `performClick` passes its guard and toggles all five parts. Every label gets the same selected styling, and the last toggle's recomputation sets All-time. The comment promising that nothing changes when All-time is already selected becomes false, so I'll rewrite it.

In the text branch, each label's paint flags will be set to `LINEAR_TEXT_FLAG | ANTI_ALIAS_FLAG`, the same pair the listener uses for a plain label, before it gets its white or grey colour. After the loop, All-time is recomputed so five individually named parts read as All-time. That recomputation already lives inline in the toggle listener. Rather than duplicate the loop, I'll move it into a small private helper that both places call. The listener's behaviour does not change. The javadoc of `setRowData` also needs updating: Week and Weekend are now cleared when the text does not name them.

Here is how two inputs on a reused row behave. Say the row holds All-time plus Weekend and gets "Morning". Today `getRowData` returns "All" and "Weekend". With the reset it returns just "Morning". For a fresh row given "Morning, Midday, Afternoon, Evening, Night", today's result is the five tags in order. The new result is the single entry "All", matching what tapping all five produces. That second difference is the one callers will notice, and it is intended.

Existing uses should be unaffected. A fresh row given "Morning" still yields only "Morning". "Evening,Weekend" still yields "Evening" and "Weekend", since Weekend is cleared and then set again from the text. `SnowStreet` applies text and then calls `setSnow`, which only restyles the three text buttons, so the order there still works. Null still reads as empty: it now clears the whole row and selects nothing, which is what an empty value should mean.

A test should reuse one row. Call `setRowData("All")` then `setRowData("Morning")` and expect only "Morning". Call `setRowData("Weekend")` then `setRowData("Night")` and expect only "Night". Pass the five part names spelled out and expect "All". Another useful check is to tap a label to underline it, then apply text that omits it, and confirm the underline flag is gone.

@@ -205,7 +205,8 @@
     /**
      * Case-insensitive substring matching on free text. Null reads as empty and selects no day
      * part. Example: "Morning, Weekend" selects Morning and Weekend; Week needs a "week" of its
-     * own. Week and Weekend are only ever set here, never cleared.
+     * own. The row is cleared first, so earlier data or clicks never leak into the new selection;
+     * Week and Weekend end up selected only when the text names them.
      */
     public void setRowData(String timeString) {
         String time = "";
@@ -213,16 +214,28 @@
         if (timeString != null)
             time = timeString.toLowerCase();
 
+        // Start from an empty row: a stale All-time, Week or Weekend would otherwise survive
+        // data that does not name them.
+        btnWeek.setSelected(false);
+        btnWeekend.setSelected(false);
+        btnAllTime.setSelected(false);
+
+        for (ImageButton imageButton : allImageButtons)
+            imageButton.setSelected(false);
+
         if (time.contains("all")) {
             // Goes through the click listeners, so the five day parts are selected with orange or
-            // turquoise underlined labels; if All-time is already selected, nothing changes.
+            // turquoise underlined labels; after the reset above every part is toggled, so no
+            // label keeps the styling of earlier data.
             btnAllTime.performClick();
-        } else
+        } else {
             for (int i = 0; i < allImageButtons.length; i++) {
                 ImageButton imageButton = allImageButtons[i];
 
                 // Tags are lowercased before matching, so "Midday" matches "midday" in the text;
-                // labels here get white or grey only, and their paint flags stay as they were.
+                // labels here get white or grey only and lose any underline left by a click.
+                allTextViews[i].setPaintFlags(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
                 if (time.contains(imageButton.getTag().toString().toLowerCase())) {
                     allTextViews[i].setTextColor(Color.WHITE);
                     imageButton.setSelected(true);
@@ -232,6 +245,10 @@
                     imageButton.setSelected(false);
                 }
             }
+
+            // Text naming all five day parts one by one means the same as All-time.
+            updateAllTime();
+        }
 
         // "weekend" is left out here, so weekend data alone does not select Week.
         if (time.replace("weekend", "").contains("week")) {
@@ -271,18 +288,25 @@
 
                 // All-time is recomputed on each toggle: deselecting Night after a full selection
                 // clears it, and selecting the last missing part sets it.
-                boolean allTime = true;
-
-                for (ImageButton imageButton : allImageButtons) {
-                    if (!imageButton.isSelected())
-                        allTime = false;
-                }
-
-                btnAllTime.setSelected(allTime);
+                updateAllTime();
             }
         };
         textView.setOnClickListener(toggle);
         button.setOnClickListener(toggle);
+    }
+
+    /**
+     * Keeps All-time selected exactly while all five day parts are selected.
+     */
+    private void updateAllTime() {
+        boolean allTime = true;
+
+        for (ImageButton imageButton : allImageButtons) {
+            if (!imageButton.isSelected())
+                allTime = false;
+        }
+
+        btnAllTime.setSelected(allTime);
     }
 
     @Override
